The speaker guide counts as shown the moment it appears. If the view state stops suiting it a second later, for instance on going full screen, it vanishes and the user never gets it again, though they had no time to read it.

An interrupted guide should return as soon as the state suits it, at whichever anchor view is then set, with its full ten seconds. It should count as seen only after about three seconds on screen in total, a tap, closing by itself, running its full time, or a caller dismissing it. Existing stored flags must keep working.

The guide is meant to be a one-time hint, and the header comment says a stored preference flag keeps it from being shown again. The weak point is when that flag is written. Right after `tooltip.show()` the code queues a dismissal and then stores `k_mozi_speaker_manage_showed` as true. So the flag records that the tooltip was put on screen, not that anyone had a chance to read it.

That would do if nothing else could take the tooltip down. But `onStateChanged` calls `dismissTooltip()` whenever `shouldShowGuide()` turns false, and going full screen is one such case. Conference screens probably change state a lot in their first seconds, which is also when the guide tends to appear. An early interruption therefore uses up the only showing the user will ever get.

Take a guide that appears at second 0, with the view going full screen at second 1 and coming back at second 5. Under the present lines the flag is true from second 0, the tooltip goes at second 1, and nothing happens at second 5. Under the new lines the interruption adds 1000 ms to `shownMillis`, which is below the 3000 ms limit, so the flag stays unset and `interrupted` becomes true. At second 5 the guide returns, and it closes at second 15 with the flag stored.

The smallest alternative is to move the flag write into the ten-second callback and leave the rest alone. I don't think that is enough. A user who had the guide up for only one second would still have the flag stored at second 10, because an interruption leaves that callback queued. I want a threshold below the full duration, and I want time to add up across showings. Two seconds followed by another one and a half gives 3500 ms, which counts as seen.

Three seconds is a judgement call: the guide is one short tip, and that seems enough to read it. I keep it as a named constant beside the ten-second duration so it is easy to tune. For timing I use `SystemClock.uptimeMillis()`, since wall-clock time can jump, and delayed messages on the platform's handlers run on the same uptime base.

The next question is who brings the guide back. Today only member updates start it, and in a quiet meeting the next one may be a long time coming. So `onStateChanged` gets a second branch: if the state suits the guide and it was interrupted earlier, it goes through the same showing path that member updates use. I limit that to the interrupted case on purpose. A first showing still starts from a member update, so a state change alone never introduces the guide.

Once the guide can appear twice, the delayed callback becomes a hazard. At present it dismisses whatever is up when it fires. In the example above, the callback queued at second 0 would fire at second 10 and close the second showing halfway through. I could take it off the handler's queue, but this code only ever calls `postDelayed` on `MainHandler`, and I'd rather not lean on more of it than that. Instead each showing keeps its own Runnable in `activeTimeout`, and the Runnable acts only if it is still the current one.

That same field tells me whether a guide is up, so no separate boolean is needed. The showing path returns early while `activeTimeout` is set. This matters because the flag is no longer stored at once: member updates during the ten seconds now get as far as that check, and without it they could start a second timeout or rebuild a tooltip that is still on screen.

`dismissTooltip()` is public, so I have to respect what its callers get today. After a showing, the flag is already stored by the time they call it, so their dismissal is final. If it merely hid the tooltip now, a screen being torn down could see the guide return on the next update. So it stays final: whenever a tooltip has been built it hides it, drops the timeout, stores the flag and clears `interrupted`. That also covers a caller dismissing while the guide is hidden and waiting to return. Interruption by view state gets its own private method.

A tap is the clearest sign that the user has taken the hint, so the click listener stores the flag first. I don't dismiss there. Opening the manage dialog probably changes the view state, which hides the tooltip as it does now. That interruption may set `interrupted` again, but the stored flag should stop the showing path, because that path consults the preference before it builds anything; this is worth confirming in a test.

The tooltip might also close for reasons of its own, such as a touch outside it, if the library supports that. The interruption method therefore checks `tooltip.isShowing()` before hiding anything. If the tooltip is already gone while its timeout is still active, nobody cut it short through the view state, and I treat the guide as finished. Otherwise a user who closed it deliberately would find it back a moment later.

Reuse of the built tooltip also starts to matter. `view` is a public field, and the screen may well set a different one between an interruption and the return. A tooltip built for the old anchor would then point at the wrong place, so I remember the view it was built for and build a new one when that differs. With the same view the existing instance is shown again. I still have to check on a device that it displays properly after a `dismiss()`.

The stored key and its boolean meaning don't change, so users who already have the flag set won't see the guide again. One visible consequence is that if the process dies before the guide counts as seen, nothing has been stored and it appears in a later session. I consider that right, since it follows the same idea. The accumulated time lives only in the presenter and isn't worth persisting.

A test should pin down the interruption at one second, with the flag unset, the guide returning on a suitable state without a member update, and the first timeout leaving the second showing alone. It should also cover an interruption at four seconds, which stores the flag, and two short showings that pass three seconds together. Finally it should check that an outside `dismissTooltip()` call during the hidden phase prevents any return, and that a tap stores the flag immediately.

@@ -1,13 +1,14 @@
 /*
  * Shows a one-time guide tooltip anchored to view when the member list updates, and dismisses it
- * when the view state no longer suits it. Member updates drive showing and ConfViewState changes
- * drive dismissal, both through the same shouldShowGuide check. The caller must set view first,
- * since no tooltip is built while it is null. A stored preference flag marks the guide as shown so
- * it is not shown again.
+ * when the view state no longer suits it. Member updates start the guide, while ConfViewState
+ * changes interrupt it and bring it back, all through the same shouldShowGuide check. The caller
+ * must set view first, since no tooltip is built while it is null. A stored preference flag marks
+ * the guide as shown once the user has had time to see it, so it is not shown again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,14 +26,29 @@
  */
 public final class ConfTooltipPresenter implements MemberListService.MemberListListener, ConfViewState.Listener {
 
+    /** How long a showing lasts when nothing cuts it short. */
+    private static final long GUIDE_DURATION_MS = 10000L;
+    /** Total time on screen after which an interrupted guide still counts as seen. */
+    private static final long GUIDE_SEEN_MS = 3000L;
+
     Context context;
     public IConfSession session;
 
     /**
-     * Built on the first qualifying member update and reused afterwards; null until then, which
-     * dismissTooltip tolerates.
+     * Built on the first qualifying member update and reused until view is replaced; null until
+     * then, which dismissTooltip tolerates.
      */
     private ToolTipBuilder tooltip;
+    /** The view that tooltip was built for. */
+    private View anchoredView;
+    /** Timeout of the showing in progress; null while no guide is up. */
+    private Runnable activeTimeout;
+    /** Start of the showing in progress, in uptime milliseconds. */
+    private long shownSince;
+    /** Time on screen, summed over the interrupted showings. */
+    private long shownMillis;
+    /** True while a guide that was cut short waits for a suitable view state. */
+    private boolean interrupted;
     public View view;
 
     public ConfTooltipPresenter(@NonNull Context context, IConfSession session) {
@@ -40,10 +56,41 @@
         this.session = session;
     }
 
+    /**
+     * Ends the guide for good: once it has been displayed, it is hidden, marked as shown and does
+     * not return.
+     */
     public void dismissTooltip() {
         if (tooltip != null) {
             tooltip.dismiss();
+            activeTimeout = null;
+            markGuideSeen();
         }
+    }
+
+    /**
+     * Hides the guide because the view state no longer suits it. It may return later, unless it
+     * has been on screen long enough or had already closed by itself.
+     */
+    private void interruptGuide() {
+        if (activeTimeout == null) {
+            return;
+        }
+
+        shownMillis += SystemClock.uptimeMillis() - shownSince;
+        if (shownMillis >= GUIDE_SEEN_MS || !tooltip.isShowing()) {
+            dismissTooltip();
+            return;
+        }
+
+        tooltip.dismiss();
+        activeTimeout = null;
+        interrupted = true;
+    }
+
+    private void markGuideSeen() {
+        interrupted = false;
+        PreferenceStore.putBoolean("k_mozi_speaker_manage_showed", true);
     }
 
     /**
@@ -72,6 +119,10 @@
             return;
         }
 
+        showGuideIfDue();
+    }
+
+    private void showGuideIfDue() {
         // 当前不应该展示引导，直接返回
         if (!shouldShowGuide()) {
             return;
@@ -88,7 +139,13 @@
             return;
         }
 
-        if (tooltip == null) {
+        // A guide that is already up keeps its place and its timeout.
+        if (activeTimeout != null) {
+            return;
+        }
+
+        if (tooltip == null || anchoredView != view) {
+            anchoredView = view;
             ToolTipBuilder builder = ToolTipBuilder.create(context);
             builder.text = context.getString(R.string.dt_mozi_speaker_guide_tips);
             ToolTipBuilder positioned = builder.anchor(view).setPosition(5);
@@ -97,6 +154,7 @@
             positioned.clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markGuideSeen();
                     AppCompatActivity activity = ObjectCasts.castTo(context, AppCompatActivity.class);
                     if (activity != null) {
                         new TeleConfManageDialogFragment().show(activity.getSupportFragmentManager(), "");
@@ -107,26 +165,30 @@
             ((DtToolTipLayout) tooltip.getView()).setLayoutColor(ResourceUtils.getColor(R.color.videomeeting_roundbutton_bg_color));
         }
 
-        // The flag is written right after the first show, and the tooltip dismisses itself after
-        // 10000 ms, that is ten seconds.
-        if (!tooltip.isShowing()) {
-            tooltip.show();
-            MainHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        tooltip.show();
+        shownSince = SystemClock.uptimeMillis();
+        interrupted = false;
+        // An interrupted showing leaves its timeout queued, so a timeout only acts while it is
+        // still the current one.
+        activeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (activeTimeout == this) {
                     dismissTooltip();
                 }
-            }, 10000L);
-
-            PreferenceStore.putBoolean("k_mozi_speaker_manage_showed", true);
-        }
+            }
+        };
+        MainHandler.getInstance().postDelayed(activeTimeout, GUIDE_DURATION_MS);
     }
 
     @Override
     public final void onStateChanged() {
         // 当前不应该展示引导时，停止展示指导
         if (!shouldShowGuide()) {
-            dismissTooltip();
+            interruptGuide();
+        } else if (interrupted) {
+            // 状态恢复后，重新展示被打断的引导
+            showGuideIfDue();
         }
     }
 }
